When the server answers an order submission with a status other than 200, the review screen only drops its loading indicator and says nothing. Users cannot tell that the order was not placed. Tell them, with the server's reason when it gives one.

The success listener reads the JSON `status` and acts only when it equals 200, where it opens the confirm screen. For any other value the `if` is skipped, no exception is raised, and the code falls through to `hideProgressDialog()`. The user is back on the review screen with no sign of whether the order went in. The likely next step is to press the button again, without knowing what the server objected to.

The reply itself is the best source for the reason, so I read its `message` field on the non-200 branch. That this endpoint puts its reason under that key is an inference and still has to be checked, so the code must not depend on it. A missing, null or empty `message` falls back to a generic sentence. I test `isNull` before `optString` because on Android `optString` turns a JSON null into the text "null", which would otherwise appear in the dialog. The request's error listener probably has similar fallback wording, and the two should be kept in step.

I keep the text in a local variable and show the dialog after `hideProgressDialog()`, so the alert never sits with the loading indicator. Calling the dialog directly inside the `else` would put it up before the indicator goes away. I leave the `JSONException` path silent on purpose: it also covers a 200 reply that lacks, say, `ref_no`, and announcing a failure there could push someone into placing the same order twice.

Take `{"status":422,"message":"Credit limit exceeded"}`: today the indicator disappears and nothing else happens, while with the new lines a dialog reads "Credit limit exceeded". With `{"status":500}` the present result is the same silence, and the new one is "Unable to place order. Please try again." A test should pin down both, plus a null `message`, and confirm that a complete 200 reply still opens the confirm screen with no dialog.

@@ -195,9 +195,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e(TAG, "SubmitComplaintResponse: " + response);
+                    String rejectionMsg = "";
                     try {
                         // Success is decided by the JSON status field, not the HTTP code; any
-                        // status other than 200 just hides the progress dialog with no message.
+                        // status other than 200 is a refusal, and its reason is shown below.
                         int statusCode = response.getInt("status");
                         if (statusCode == 200) {
                             // A missing data object or key throws JSONException, which is logged
@@ -214,13 +215,24 @@
                             // Started for a result so that onActivityResult can close this screen
                             // when the confirm screen reports RESULT_OK.
                             startActivityForResult(intent, SELECT_PLACE_ORDER);
+                        } else {
+                            // Prefer the server's own reason; a missing, null or empty message
+                            // gets the generic text.
+                            rejectionMsg = response.isNull("message") ? "" : response.optString("message");
+                            if (Util.isStringEmpty(rejectionMsg)) {
+                                rejectionMsg = "Unable to place order. Please try again.";
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs after the try/catch, so the dialog is hidden on both the success path
-                    // and the parse-failure path.
+                    // Runs after the try/catch, so the dialog is hidden on the success, refusal
+                    // and parse-failure paths alike.
                     hideProgressDialog();
+                    // Set only for a refusal; a reply that could not be parsed stays silent.
+                    if (!Util.isStringEmpty(rejectionMsg)) {
+                        Util.showDoNothingDialog(context, "Ok", rejectionMsg);
+                    }
                 }
             };
             Response.ErrorListener error = new Response.ErrorListener() {
